A tour run leaves one PNG per screen in target/tour, so reviewing a route means opening a dozen files one after another just to see where it went. The numbered files are also never cleared. If a route changes and now takes fewer screens, the higher-numbered shots from an earlier run stay behind and look like part of the current one. Each test should leave a single overview image of its screens, in order and labelled, even when it fails part way. The tour's folder should hold only this run's shots for that tour.

Today `shoot` draws the activity's decor view, plus any showing dialog fragment, into an ARGB bitmap. It writes that bitmap as `target/tour/<tour>-<NN>-<Activity>.png`, with `NN` taken from `++shots`. Nothing ever looks at those files again, and nothing removes them. Each test therefore spreads its route over several separate files. The hair route, for instance, shoots the splash screen, MainActivity when `next` opens it, the home page again after its loads, then the camera, the scanning screen and the report twice. To see whether it reached the right places, a reviewer has to open every file and keep the order in mind.

The stale-file problem follows from the naming scheme. The names are deterministic per tour and per position. If a route is shortened, or a run fails after three shots, the shots numbered four and up from an older run keep their names and sit beside the fresh ones. Their timestamps are the only hint that they belong to a different run. This is a real gap in the present lines: `shoot` calls `dir.mkdirs()` and writes one file, and `home` only sets `tour`.

I want two things, both aimed at making the tour's output trustworthy and easy to read. First, when `home` starts a tour, it deletes that tour's earlier PNGs. Second, each test writes one contact sheet that shows its shots scaled down in a grid, in shot order, each with a short caption.

For the cleanup I rely on the prefix that `home` already fixes. `DIR.listFiles` with a two-argument filter keeps names that start with `name + "-"` and end in `.png`. Taking two parameters makes the lambda a `FilenameFilter` rather than a `FileFilter`, so there is no overload ambiguity. The prefixes are "1-hair", "2-stickers" and so on through "7-materials", and the leading number keeps one tour's prefix from matching another's. `listFiles` returns null when the folder does not exist yet, on a first run, so I guard that case and just skip. The deletion happens right after `tour = name`, before `open(launch)` takes the first shot, so it cannot remove anything this run has already written. The old sheet matches the same prefix, which is intended.

For the sheet I need the images at hand. I could read the PNGs back from disk at the end, but that pulls in decoding, and it would also pick up exactly the stale files I am trying to get rid of. So `shoot` keeps a scaled copy in memory instead: `Bitmap.createScaledBitmap` to a fixed width of 270, with the height following the aspect ratio. It also stores a caption made of the two-digit shot number and the activity's simple name. I do not use the whole file name as the caption. Names like "2-stickers-07-StickerAndFilterEditActivity.png" are far wider than a 270-pixel cell at a readable text size, and the tour name is already in the sheet's own file name.

JUnit makes a fresh instance per test, as the comment on `shots` already says. So per-instance lists, `thumbs` and `captions`, are naturally scoped to one tour with no clearing. They are final fields initialised inline, like `app`.

The sheet is written in `tearDown`. That is the one place that runs once per test after everything else, including after an assertion failure or a `waitFor` timeout. A failing route then still leaves an overview of how far it got, which is when the overview is most useful. I write it only when `thumbs` is non-empty. A test that fails before `home` takes its first shot has nothing to show, and `tour` would still be null then. The sheet goes after `server.stop()`, so an I/O failure while writing the image cannot leave the server running. `tearDown` has to declare `throws Exception` for the file output, which JUnit allows on `@After` methods.

For the layout I use four columns of width 270, which matches the 1080-pixel width `tapItem` lays lists out at. Rows are `(count + 3) / 4`, and every row is as tall as the tallest thumbnail plus a 40-pixel caption strip. The number of columns is the smaller of four and the shot count, so a short tour does not get empty columns. The background is dark grey with white text, so the captions stay legible whatever the screens look like.

A worked example. Say the hair route takes its seven shots, each 1080 by 1920. Today that gives seven files, 1-hair-01 through 1-hair-07, and nothing else. With the sheet, each shot becomes a 270 by 1920·270/1080 = 480 thumbnail. The sheet is then 4·270 = 1080 wide and 2·(480+40) = 1040 tall, with shots 01 to 04 in the first row and 05 to 07 in the second, saved as 1-hair-sheet.png. Now suppose an earlier run of that tour had written nine shots. Today 1-hair-08 and 1-hair-09 would survive the new run. With the cleanup, both are gone before 1-hair-01 is written.

A window that has not been laid out is already drawn as a 1 by 1 bitmap by the `Math.max(1, …)` guards. Its thumbnail height is 1·270/1 = 270, which is harmless. The `Math.max(1, …)` on the thumbnail height itself only matters for extremely wide, flat bitmaps, where integer division could give zero, which `createScaledBitmap` would reject.

The output folder moves into one constant, `DIR`, because three places now use it: the cleanup in `home`, the write in `shoot` and the sheet. One value keeps them from drifting apart. `shoot` still calls `DIR.mkdirs()` before writing, and the sheet is only written after at least one shot, so the folder exists by then.

I need three imports: `Paint` for the captions, and `ArrayList` and `List` for the two fields. Everything else I call, such as `Canvas.drawBitmap`, `drawText`, `Bitmap.compress` and `File.listFiles`, is either Android graphics that this test already uses under native graphics mode or standard library. The file-level comment that describes `tearDown` as clearing properties and stopping the server has to mention the sheet now, or it becomes incomplete.

No assertion changes, and no route does anything different. Each screenshot keeps its exact name and content. The only visible differences are the extra sheet file and the removal of this tour's stale ones.

To check the change, I can run a single tour twice after shortening it by hand. The folder should then hold only the new shots and one sheet. That sheet's cell count should equal the number of numbered PNGs for the tour, and its captions should run from 01 upward in the same order as the file numbers.

@@ -5,7 +5,8 @@
  * which takes the newest started intent, and open, which builds it. Every opened screen is settled
  * and saved as a numbered PNG by shoot, so tour and shots are per-test state that shoot reads.
  * Background loads are awaited with CameraTestMedia.waitFor and settle, which advance the looper
- * clock and real time together, and tearDown clears the system properties and stops the server.
+ * clock and real time together, and tearDown clears the system properties, stops the server and
+ * writes the test's shots onto one contact sheet, target/tour/name-sheet.png.
  */
 package com.evvemex.camera;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +100,17 @@
      * starts again at 01.
      */
     private int shots;
+    /** Where every tour's PNGs and contact sheets are written. */
+    private static final File DIR = new File("target/tour");
+    /** Width of one screen on the contact sheet; four of them make one 1080-pixel row. */
+    private static final int SHEET_CELL = 270;
+    private static final int SHEET_COLUMNS = 4;
+    /** Height of the strip under each screen that holds its caption. */
+    private static final int SHEET_CAPTION = 40;
+    /** Scaled copies of this test's screenshots, in shot order, for the contact sheet. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    /** The shot number and activity of each entry in thumbs, written under it on the sheet. */
+    private final List<String> captions = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,17 +127,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Both properties are cleared so this test's photo and base URL do not carry over into
         // others; only some tests set PHOTO_SETTING.
         System.clearProperty(CameraController.PHOTO_SETTING);
         System.clearProperty(NetworkManager.BASE_URL_SETTING);
         server.stop();
+        // A test that took any screenshot, even one that failed part way, leaves its contact
+        // sheet; the server is already stopped, so a failed write cannot keep it running.
+        if (!thumbs.isEmpty()) {
+            sheet();
+        }
     }
 
     /** Launcher intent, consent ticked and agreed, the splash delay, then the home page. */
     private MainActivity home(String name) throws Exception {
         tour = name;
+        // Shots left from an earlier run of this tour, and its old sheet, are deleted first, so a
+        // route that now takes fewer screens leaves no stale higher-numbered PNGs beside the new
+        // ones. listFiles gives null while the folder does not exist yet.
+        File[] old = DIR.listFiles((d, n) -> n.startsWith(name + "-") && n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The package manager resolves the app's launcher entry, so the tour starts wherever the
         // manifest points.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -220,14 +249,45 @@
                 }
             }
         }
-        File dir = new File("target/tour");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Names combine the tour, a two-digit shot number and the activity class; for example, the
         // third shot of the 1-hair tour on the home page is 1-hair-03-MainActivity.png.
-        File file = new File(dir, String.format("%s-%02d-%s.png", tour, ++shots, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%s-%02d-%s.png", tour, ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A scaled copy is kept for the contact sheet; its height follows the screen's aspect
+        // ratio, so a 1080 by 1920 screen becomes 270 by 480.
+        int height = Math.max(1, bitmap.getHeight() * SHEET_CELL / bitmap.getWidth());
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, SHEET_CELL, height, true));
+        captions.add(String.format("%02d %s", shots, activity.getClass().getSimpleName()));
+    }
+
+    /** All of this test's shots in order, four to a row and captioned, as target/tour/name-sheet.png. */
+    private void sheet() throws Exception {
+        int rows = (thumbs.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        // Every row is as tall as the tallest screen, so screens of different sizes stay aligned.
+        int cell = 1;
+        for (Bitmap thumb : thumbs) {
+            cell = Math.max(cell, thumb.getHeight());
+        }
+        int columns = Math.min(SHEET_COLUMNS, thumbs.size());
+        Bitmap sheet = Bitmap.createBitmap(columns * SHEET_CELL, rows * (cell + SHEET_CAPTION), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A dark background with white text keeps captions legible whatever the screens show.
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(16);
+        for (int i = 0; i < thumbs.size(); i++) {
+            float left = (i % SHEET_COLUMNS) * SHEET_CELL;
+            float top = (i / SHEET_COLUMNS) * (cell + SHEET_CAPTION);
+            canvas.drawBitmap(thumbs.get(i), left, top, null);
+            canvas.drawText(captions.get(i), left + 8, top + cell + 26, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, tour + "-sheet.png"))) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
